When the selection count drops to zero, the selected-contacts bar still appears and announces that 0 contacts are selected. It should disappear when nothing is selected and return with the right text once something is, so the picker never shows a pointless bar.

updateSelectedCount sets the container to VISIBLE before it looks at count at all. The only distinction after that is count == 1 against everything else, and the comment says outright that zero falls in with the plural. So a call with an empty selection brings the bar up, or keeps it up, with a label that starts with "0 ". The contacts picker activity passes viewModel.getSelectedContacts().size(), and a size can be zero, for instance once the last selected contact is taken out.

The activity also calls hide on this object, so it probably handles the empty case itself on some paths. I don't want to rely on that: every caller would have to remember to check the size first, and forgetting it once brings the bar back. The method that receives the count is the natural place to decide whether there is anything to show. I reuse hide instead of setting the visibility a second time, so there stays one way of making the container gone. Adding a separate string for an empty selection would only give a useless bar nicer wording.

With count 0, the present lines make the container visible and choose the plural text, giving "0 " plus selected_contacts. Under the new lines the method calls hide and returns before the container is made visible. With count 3, both versions make the container visible and go on to the same plural branch, giving "3 " plus selected_contacts. A count of 1 still gets one_selected_contact.

Returning early leaves the label with its previous text, which is harmless because it sits in a container that is gone, and the next non-zero call sets the text again. A caller that already hides the bar at zero sees no difference. The class comment and the comment on the plural both describe the old behaviour, so they need correcting too. A test should pin that 0 after a visible state leaves the container GONE, and that a following 2 makes it VISIBLE again with the plural text.

@@ -3,7 +3,8 @@
  * ContactActionListener. The constructor binds the views and registers this object as the strip's
  * remove listener, so a tapped avatar becomes an onContactAction call. addContact and
  * removeContact forward to the strip, which does not report those changes back.
- * updateSelectedCount makes the container visible, and hide makes it gone.
+ * updateSelectedCount makes the container visible for any count but zero. A count of zero hides it,
+ * just as a direct call to hide does, and the next other count brings it back.
  */
 package com.pelvivio.chat.views.contact.widget;
 
@@ -55,8 +56,16 @@
     }
 
     public void updateSelectedCount(Activity activity, int count) {
+        // An empty selection leaves the bar nothing to show, so it goes away instead of
+        // announcing a count of zero. The label keeps its old text, which is replaced before
+        // anyone can see it again.
+        if (count == 0) {
+            hide();
+            return;
+        }
+
         container.setVisibility(View.VISIBLE);
-        // Exactly one uses the singular string. Any other count, zero included, prints the number
+        // Exactly one uses the singular string. Any other count that gets here prints the number
         // followed by the plural text, so 3 gives "3 " plus selected_contacts.
         if (count == 1) {
             selectedCountView.setText(R.string.one_selected_contact);
